The reorder tests read a list's rows by walking the RecyclerView's children in index order. That order is not guaranteed to match the adapter's order after a move. Views the item animator is still moving or removing also stay attached as hidden children, so a row can be reported twice or in the wrong place, and the order checks after a drag can pass or fail for the wrong reason.

Rows should be reported in adapter order, once each, after the drop has settled. The saved-stops test should also confirm that the screen shows the moved order, not only storage.

Today `rows()` loops from 0 to `list.getChildCount()` and reads `namePlace` from each `getChildAt(i)`. That is the ViewGroup's child list, not the layout manager's view of the rows. RecyclerView keeps views that are animating out, or are otherwise hidden, attached as children so they can be drawn during the animation. Those views are counted by the ViewGroup's child count, while the layout manager's own count skips them. Child indices also follow the order views were attached, and after a move that is not guaranteed to match adapter positions.

The order checks are exactly where this matters. They run straight after `drag()`, which ends with an ACTION_UP and one `idle()`. The drop triggers the helper's recover animation and the item animator's move animations. Whether those have finished by then depends on how far the looper advanced, not on anything the test controls.

Take the first test after dragging row 0 to row 1. The adapter holds Work, Park, Gym and the preset home place. If the moved Park view is still attached as a hidden child next to its settled replacement, the child walk can yield Work, Park, Park, Gym, preset. If the children were attached in an order that differs from adapter positions, it yields something like Park, Work, Gym, preset, even though the adapter and storage are right. Either way the assertion is about view bookkeeping rather than what the screen lists.

I want `rows()` to walk adapter positions from 0 to `getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition` for each one. This gives each position at most once and in adapter order. A position whose row is off screen has no holder and is skipped, which keeps today's rule that only attached rows are listed. Rows without a `namePlace` view are still skipped. For the example above, the new walk gives Work, Park, Gym, preset no matter how the children are arranged.

An alternative would be to sort the existing children by `getChildAdapterPosition` and drop duplicates. That still has to filter out hidden views and positions reported as NO_POSITION, so it is the same lookup done the long way. Walking the adapter positions is simpler to read.

One edge case: `findViewHolderForAdapterPosition` returns null while adapter updates are pending. `rows()` already calls `idle()` first, which probably lets the pending layout run, just as the current code relies on for its child walk.

As a second safeguard, `drag()` should end the list's item animations after the final touch event and idle once more. Then the caller reads a settled list rather than one mid-animation. The item animator can be null on a RecyclerView, so I check for that before calling `endAnimations()`. The drag helper's doc comment should say that it returns once the drop has settled, so later readers know they can read rows right away.

The stops test currently checks only `preferences.getFavourites()` after the drag. Its name says the bus stop is listed by its id and moves, but nothing checks what the screen lists after the move. I add an assertion that `rows(list)` becomes Winchester then 1980SN12345 after dragging position 0 to position 1. Before the drag the screen lists 1980SN12345 then Winchester, and that check stays. The storage assertion stays as it is. No existing check is loosened, and the first test's assertions are unchanged; they simply read through the corrected `rows()`.

@@ -167,13 +167,19 @@
 
         drag(list, 0, 1);
 
+        // The screen lists the bus stop, still by its id, below the rail stop once it is dropped.
+        assertEquals(Arrays.asList("Winchester", "1980SN12345"), rows(list));
+
         List<String> stored = new ArrayList<>();
         for (Favourite favourite : preferences.getFavourites()) stored.add(favourite.getId());
         // After the drag, the stored order puts the rail stop first and the bus stop second.
         assertEquals(Arrays.asList("WIN", "1980SN12345"), stored);
     }
 
-    /** A long-press drag as ItemTouchHelper sees it: down on the row, then moves past the target. */
+    /**
+     * A long-press drag as ItemTouchHelper sees it: down on the row, then moves past the target.
+     * Returns once the drop has settled, so the list can be read straight away.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         idle();
         // ItemTouchHelper adds itself to the list as an item decoration when attached; it is taken
@@ -200,15 +206,24 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, endY, 0));
         idle();
+        // The drop starts the list's item animations; ending them here leaves only the settled
+        // rows attached when the caller reads the list.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) animator.endAnimations();
+        idle();
     }
 
     private static List<String> rows(RecyclerView list) {
         idle();
         List<String> names = new ArrayList<>();
-        // Reads only attached children, so rows scrolled off screen are not listed; rows without a
-        // namePlace view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.namePlace);
+        // Walks the adapter's positions rather than the list's children: after a move the children
+        // are not guaranteed to be in adapter order, and a row still animating out stays attached
+        // next to its replacement. Rows scrolled off screen have no view holder and are not listed;
+        // rows without a namePlace view are skipped.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.namePlace);
             if (name != null) names.add(name.getText().toString());
         }
         return names;
